When the Bluetooth permission request fails, the subscriber gets the same blank exception whether one permission was missed, the user said no, or the user refused for good. A screen that wants to explain which permission is missing, or hold back its retry option while the settings page opens, has nothing to go on. The error should tell the subscriber which of the requested permissions were refused and whether the refusal is permanent. A partial grant should name the missing permissions and count as not permanent. Toasts, the empty error message, completion on success and the jump to settings should stay as they are.

All three failure paths make the same call, `emitter.onError(new Exception(""))`. The branches themselves know a good deal: the partial-grant branch receives the list of granted permissions, and `onDenied` receives the refused ones plus the `never` flag. None of that goes into the exception. The toasts differ, but a toast speaks to the user, not to the code that subscribed. So the need comes from information being dropped at the last step, not from anything the permission library fails to supply.

The natural carrier is the error itself. The observable is an `Observable<String>` that a subscriber uses for completion or failure, so emitting the refused names as items would turn a silent stream into one that produces values, and existing subscribers could react to that. Putting the details into the message text would force callers to parse a string. A small `PermissionDeniedException` with a list and a boolean avoids both. It extends `Exception` and passes an empty string to its superclass, so a handler that takes a `Throwable` or reads `getMessage()` gets what it gets today. I know that `SmartControlFragment` calls `applyBluetoothPermission` with itself as the argument; the signature is untouched, so that call compiles as before.

The partial-grant branch needs the most care. Its `permissions` parameter holds what was granted, not what was refused, so passing it straight through would report exactly the wrong names. I have to subtract it from the requested set. That set is written inline in the `.permission(...)` call, so I move the two names into a `BLUETOOTH_PERMISSIONS` array used by both the request and the subtraction; otherwise the two could drift apart. `Arrays.asList` gives a fixed-size list, so the subtraction works on an `ArrayList` copy.

Take a partial grant where `onGranted` runs with a list holding only `android.permission.BLUETOOTH_CONNECT` and `all` false. Under the present lines the subscriber gets a plain exception with message `""`. Under the new lines it gets a `PermissionDeniedException` whose `getDeniedPermissions()` holds only `android.permission.BLUETOOTH_SCAN`, and `isPermanent()` is false. Now take `onDenied` with both names and `never` true: today that is again a blank exception, while afterwards both names are in the list and `isPermanent()` is true.

Some edges remain. The partial branch is not told whether the refusal is permanent, so it reports false, which really means "not known to be permanent"; the comment on the getter has to say so. If the library ever reports `all` as false because of a permission outside our two, the subtraction leaves an empty list. The error is still delivered, which matters more than the list being filled. The exception also takes its own unmodifiable copy of the list, since the callback's list belongs to the library and may be reused.

The order in the permanent case stays: toast, then error, then `startPermissionActivity`. A subscriber that sees `isPermanent()` return true therefore runs just before the settings page is opened, and it still hears nothing when the user comes back. Each failing callback still signals one error, as now. Whether the library can invoke both callbacks for a single request still has to be checked, but this work neither causes nor alters that.

Tests should pin down the mapping in each branch: a partial grant yields the missing name and not the granted one, a plain denial yields the given names with false, and a permanent denial yields them with true. A further case should confirm that the message is still empty, and another that a full grant completes without any error. One more can alter the source list after construction and check that the exception's list does not follow.

@@ -16,14 +16,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
 
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+
+    // The error a subscriber receives when a request fails. Its message is always empty.
+    public static class PermissionDeniedException extends Exception {
+
+        private final List<String> deniedPermissions;
+        private final boolean permanent;
+
+        PermissionDeniedException(List<String> deniedPermissions, boolean permanent) {
+            super("");
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.permanent = permanent;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        // False after a partial grant, where it is not known whether the refusal is permanent.
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
     public static Observable<String> applyBluetoothPermission(Fragment fragment){
         return Observable.create(emitter ->
                 XXPermissions.with(fragment)
-                        .permission("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+                        .permission(BLUETOOTH_PERMISSIONS)
                         .request(new OnPermissionCallback() {
 
                             @Override
@@ -35,7 +63,11 @@
                                     emitter.onComplete();
                                 } else {
                                     ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
-                                    emitter.onError(new Exception(""));
+                                    // The callback lists the granted permissions here, so the
+                                    // refused ones are what remains of the request.
+                                    List<String> denied = new ArrayList<>(Arrays.asList(BLUETOOTH_PERMISSIONS));
+                                    denied.removeAll(permissions);
+                                    emitter.onError(new PermissionDeniedException(denied, false));
                                 }
                             }
 
@@ -46,12 +78,12 @@
                                 // the user returns from that page.
                                 if (never) {
                                     ToastUtils.show("请手动授予权限");
-                                    emitter.onError(new Exception(""));
+                                    emitter.onError(new PermissionDeniedException(permissions, true));
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(fragment, permissions);
                                 } else {
                                     ToastUtils.show("获取权限失败");
-                                    emitter.onError(new Exception(""));
+                                    emitter.onError(new PermissionDeniedException(permissions, false));
                                 }
                             }
                         }));
